The slide drawer gives no trace when something goes wrong or when a call does nothing. The fragment helpers catch every exception and drop it. A missing fragment passes without a word. When open is called on a drawer that is already open and settled, or close on one that is already closed, the call returns silently. So a menu that never appears, never closes or never releases its fragment leaves nothing in logcat to explain it.

The drawer should write log entries for these cases: failures with their exception, skipped calls and released closes at debug level. Behaviour must not change.

The drawer has two helpers that reach into the activity's FragmentManager by the resource name jy_sdk_slide_menu_main_fragment. hideFragment only calls onHiddenChanged(true). removeFragment commits a removal with commitAllowingStateLoss. Both wrap everything in a try whose catch block holds nothing but a "//ignore" comment. The doc comment on hideFragment says outright that any exception, including a missing resource id, is swallowed. When findFragmentById returns null, both helpers skip the work without any sign. If the fragment is never hidden or never removed, nothing in logcat points at the cause.

open and close have the same blind spot. open only acts when the condition !isOpen() || scrolling holds. close only slides when isOpen() || scrolling holds. In every other case the call just returns. Suppose a caller opens the drawer and waits for the slide to finish, so open is true and scrolling is false, and then calls open again. Today that second call does nothing and says nothing. The same goes for close(false) on a drawer that is closed and at rest. The listener is not notified because isOpen() is false, no slide starts, and there is no trace. close(true) also quietly sets the listener to null and schedules removeFragment one duration later. That is why onClose never arrives on a released close, and a reader of the log cannot tell that happened either.

I want log output at exactly these points and nowhere else. I will use android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant named after the class. Real failures inside the fragment helpers go out with Log.w and carry the exception, so the stack trace is kept. A fragment that is not found is normal, not a failure, so it gets Log.d. So does a successful removal, a skipped open, a skipped close, and the release path. In that last case the message states the delay, for example "fragment removal in 400ms" with the default duration of 400.

I considered a few alternatives. I could rethrow from the helpers, or throw an IllegalStateException from open or close when they are ignored. Either would change what callers get today. The mask click handler calls close(false) and then hideFragment after a postDelayed, and an exception inside that Runnable would crash the app. The re-entrant open that is allowed while scrolling is intended, so treating a skipped open as an error would be wrong. I also considered logging every frame in computeScroll, but that would flood the log with no extra value. One debug line at each decision point is enough.

Behaviour stays the same everywhere. The new else branches only log. The catch blocks still swallow the exception. The success path of removeFragment still commits before it logs. The open flag, the scrolling flag, the listener handling and the mask visibility are untouched. The only comment my change makes false is the hideFragment doc comment. I will reword it to say that exceptions are logged as a warning and swallowed, and that a missing fragment is logged at debug level. The comment in close about release dropping the listener stays true.

Here is an example. A drawer is opened and has finished its slide: open is true, scrolling is false. A second open() today leaves scrollX at 0 and is silent. With the change it leaves scrollX at 0 and writes "open ignored: drawer is already open and not scrolling". A mask tap on that open drawer behaves as before: close(false), onClose, a slide from scrollX 0 toward menuWidth. Then, 400 ms later, hideFragment runs. If no fragment is attached under that id, the new code writes the debug line saying so instead of returning silently.

One edge case is the activity field. It is assigned from the constructor's cast and never cleared, so the activity != null guards in the helpers should always pass. I leave them alone and do not add a log for that branch. Another is the exception message text. Log.w receives the throwable itself, so a Resources.NotFoundException raised while resolving the id, if that is how the lookup fails, shows up with its full trace.

A test should check two things. First, calling open twice and close twice on a settled drawer leaves isOpen and getScrollX exactly as they are today. Second, the log records each ignored call. The existing tests probably run under a shadowed Android environment, where the log buffer can be read back. A test there can assert the debug entry for a mask click when no fragment is attached, and that no exception escapes from the delayed hide.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 抽屉容器
  */
 public class XSlideView extends LinearLayout {
+    private static final String TAG = "XSlideView";
+
     public Context context;
     public Activity activity;
     public View menuView;
@@ -172,7 +175,8 @@
 
     /**
      * Only calls the fragment's onHiddenChanged callback directly; no transaction runs. Any
-     * exception, including a missing resource id, is swallowed.
+     * exception, including a missing resource id, is logged as a warning and swallowed; a missing
+     * fragment is logged at debug level.
      */
     private void hideFragment() {
         try {
@@ -181,10 +185,12 @@
                 Fragment fragment = manager.findFragmentById(ResourcesUtils.getViewID(activity, "jy_sdk_slide_menu_main_fragment"));
                 if (fragment != null) {
                     fragment.onHiddenChanged(true);
+                } else {
+                    Log.d(TAG, "hideFragment: no fragment attached to jy_sdk_slide_menu_main_fragment");
                 }
             }
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "hideFragment: failed to notify fragment of hidden state", e);
         }
 
     }
@@ -198,11 +204,14 @@
                     // commitAllowingStateLoss lets the removal go through even after the activity
                     // has saved its state.
                     manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    Log.d(TAG, "removeFragment: removal committed");
+                } else {
+                    Log.d(TAG, "removeFragment: no fragment attached to jy_sdk_slide_menu_main_fragment");
                 }
             }
 
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "removeFragment: failed to remove fragment", e);
         }
     }
 
@@ -305,6 +314,8 @@
             if (listener != null) {
                 listener.onOpen();
             }
+        } else {
+            Log.d(TAG, "open ignored: drawer is already open and not scrolling");
         }
     }
 
@@ -318,6 +329,7 @@
         // notified before the slide starts, if the drawer is open.
         if (release) {
             listener = null;
+            Log.d(TAG, "close(release): listener dropped, fragment removal in " + duration + "ms");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -348,6 +360,8 @@
             // itself stays VISIBLE.
             showMask(false);
             open = false;
+        } else {
+            Log.d(TAG, "close ignored: drawer is not open and not scrolling");
         }
     }
 
